The comments screen gives no sign that anything is happening while comments load, post or delete. A progress bar is already in the layout and bound, but nothing shows it. The post button also stays live while a comment is being sent, so a second tap sends the same text again, and the box is only cleared after the follow-up reload. While any request to the server is still unanswered, the screen should show the progress bar and refuse further posts. Once every request has been answered, it should return to normal, whether the requests succeeded or failed.

Today each of the three request methods, getCommentsList, postYourComment and deleteComment, builds a Retrofit call and enqueues it. The screen does not change until a callback arrives. The progressBar field is bound to R.id.commentsProgressBar, but none of these request paths changes its visibility. Whatever state the layout gives it, it keeps for the life of the screen. The post button's listener in onCreate reads the text and calls postYourComment with no state check, and nothing in the post path disables the button.

The double-post problem follows directly from how clearing works. The comment on getCommentsList's success branch says so plainly: the input box is emptied only after the post returns 200 and the reload also returns 200. During that window the typed text is still in the box and the button still works. A second tap sends the same comment again. On a slow connection that window can be long, and with no spinner the user has every reason to tap again.

What I want is a single notion of "busy" that covers every request the screen makes. While busy, the progress bar is visible and the post button is disabled. When idle, the bar is gone and the button is enabled. The simplest form would be a boolean set at the start of a call and cleared in its callback. That breaks as soon as two requests overlap, and they do overlap by design. A successful post immediately starts a reload, and a delete confirmed from the dialog can run while a reload is still in flight. With a single boolean, the first request to finish clears the flag while the other is still running.

So I count instead. A private int, pendingRequests, holds the number of calls that have been queued and not yet answered. requestStarted increments it and requestFinished decrements it, and both then call updateBusyState. That method derives busy as pendingRequests > 0, sets the progress bar to VISIBLE or GONE, and enables the post button only when not busy. requestFinished keeps the count at zero or above. If some path ever finishes once too often, a negative count would make the next requestStarted land on zero, and that request would look idle.

I also considered putting the guard only in the post button's onClick, returning early while a flag is set. That would stop duplicates but would still give no visual feedback. Disabling the button makes the state visible and means the click listener never fires. The listener itself can stay as it is.

Pairing is the part that needs care, because every started request must finish exactly once on every path. Each request method calls requestStarted as the first statement inside its outer try. In getCommentsList, onFailure calls requestFinished before its toast. onResponse calls it after its inner try/catch, so a non-200 code or an exception while rebuilding the adapter still releases the count. The outer catch also calls requestFinished. That catch covers the case where building or enqueueing the call throws synchronously, for example when courseBaseAPIService was left null because onCreate swallowed an exception while creating it. In that case no callback will ever come, so the catch is the only place that can balance the count.

In deleteComment and postYourComment, the success branch calls getCommentsList before calling requestFinished. Ordering matters there. If the post finished first, the count would briefly drop to zero, the bar would vanish and the button would re-enable. Then the reload would start and show them again, and a tap in between could still post twice. Starting the reload first means the count goes from 1 to 2 and back to 1, and it only reaches zero when the reload is answered. Non-200 responses and network failures in both methods keep their existing toasts and call requestFinished alongside them. The exception catch in post's onResponse still shows its toast, and requestFinished follows it.

Here is a concrete walk-through. The user types "hi" and taps post. Under the present lines the request goes out, the button stays enabled and nothing visible changes. A second tap before both responses arrive sends a second "hi", and the list ends up with two identical comments. Under the new lines the first tap takes the count to 1, shows the bar and disables the button, so a second tap does nothing. The post returns 200, getCommentsList raises the count to 2, and the post's requestFinished brings it back to 1. The reload returns 200, the box is cleared, the adapter is rebuilt, and requestFinished takes the count to 0. The bar is then hidden and the button enabled again.

A second example is a network failure on post. The count goes from 1 to 0 in onFailure, the "Something went wrong..." toast appears as before, and the button comes back. The text "hi" is still in the box, because only a successful reload clears it, so the user can simply tap again. A failed delete behaves the same way. "Unable to delete this comment" is shown, the count returns to where it was before the delete, and the list is untouched.

On first launch, onCreate calls getCommentsList after binding, reading the intent and building the service and authorization header. That request now shows the bar until the initial list arrives and disables posting meanwhile. I think that is right: posting before the first list has loaded would just trigger another reload on top of the first. The onCreate Javadoc already requires views to be bound before getCommentsList runs, and requestStarted relies on that too, since it touches progressBar and btnPostComment. Because updateBusyState sets the visibility explicitly on every change, the layout's initial state for the bar no longer matters after the first request. The layout probably declares it visible or gone, and either works.

A few comments need mending. getCommentsList's Javadoc says non-200 responses "change nothing and show nothing". That is no longer strictly true, because they now end the busy state. I will reword it to say the list and input box are left as they are and no message is shown, and that every outcome releases the busy state. postYourComment's Javadoc gains a sentence saying the button stays disabled until both the post and its reload are answered. deleteClicked's remark about dismissing first still holds, so it stays. The delete icon in the adapter is not disabled while busy, and I leave it that way. Delete goes through a confirmation dialog, and the counter handles a delete overlapping a reload correctly.

Nothing here changes what is sent to the server. The calls, headers, bodies and response-code checks are identical, and every toast text stays the same. No names that other code uses are touched. The class is still launched from the wall fragment with an intent, and its generated view binding still finds the same annotated fields. The new field and the three helpers are private.

A test, most likely a Robolectric one with a mocked APIInterface, should pin down a few things. After a successful post followed by a successful reload, the button is enabled and the bar is gone. While the post is pending, or while the reload triggered by it is pending, the button is disabled and the bar is visible. A failed post leaves the button enabled and the text in the box. A non-200 reload still ends the busy state. If creating the call throws, the screen does not stay stuck in the busy state.

@@ -66,6 +66,12 @@
     ProgressBar progressBar;
 
     /**
+     * Number of server calls that have been queued and not yet answered. While it is above 0 the
+     * progress bar shows and the post button is disabled, so the same text cannot be sent twice.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Authorization value sent with each call, built in onCreate as token type, a space and the
      * access token, so type T and token X give "T X".
      */
@@ -74,6 +80,36 @@
      * Stays 0 when the intent carries no feedID extra, and 0 is then sent as the feed id.
      */
     private int feedId = 0;
+
+    /**
+     * Marks the start of a server call; it must be paired with exactly one requestFinished once
+     * the call is answered, fails or cannot be queued.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        updateBusyState();
+    }
+
+    /**
+     * Marks the end of a server call. The count is kept at 0 or above so that an unmatched call
+     * cannot stop the next request from showing as busy.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateBusyState();
+    }
+
+    /**
+     * Shows the progress bar and disables posting while any request is in flight, and restores
+     * both once the last one has been answered.
+     */
+    private void updateBusyState() {
+        boolean busy = pendingRequests > 0;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnPostComment.setEnabled(!busy);
+    }
 
 
     /**
@@ -132,40 +168,48 @@
      */
     private void deleteComment(int commentId) {
         try {
+            requestStarted();
             Call<ModelFeedCommentsDetails> feedComments = courseBaseAPIService.deleteFeedComments(access_token, commentId);
             feedComments.enqueue(new Callback<ModelFeedCommentsDetails>() {
                 @Override
                 public void onFailure(Call<ModelFeedCommentsDetails> call, Throwable t) {
+                    requestFinished();
                     Toast.makeText(ActivityWallFeedComments.this, "Unable to delete this comment", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onResponse(Call<ModelFeedCommentsDetails> call, Response<ModelFeedCommentsDetails> response) {
                     if (response.code() == 200) {
+                        // The reload is queued before this call counts as finished, so the
+                        // progress bar stays up without flickering between the two requests.
                         getCommentsList();
                     } else {
                         Toast.makeText(ActivityWallFeedComments.this, "Unable to delete this comment", Toast.LENGTH_LONG).show();
                     }
+                    requestFinished();
                 }
             });
 
         } catch (Exception exp) {
-
+            requestFinished();
         }
     }
 
     /**
      * Fetches all comments for feedId and, on HTTP 200, replaces the list, clears the input box
-     * and builds a fresh layout manager and adapter; non-200 responses change nothing and show
-     * nothing. Retrofit delivers these callbacks on the main thread on Android, so touching views
-     * here is allowed.
+     * and builds a fresh layout manager and adapter; non-200 responses leave the list and the
+     * input box as they are and show no message. Every outcome, failures included, ends this
+     * request's busy state. Retrofit delivers these callbacks on the main thread on Android, so
+     * touching views here is allowed.
      */
     private void getCommentsList() {
         try {
+            requestStarted();
             Call<List<ModelFeedCommentsDetails>> feedComments = courseBaseAPIService.getFeedComments(access_token, feedId);
             feedComments.enqueue(new Callback<List<ModelFeedCommentsDetails>>() {
                 @Override
                 public void onFailure(Call<List<ModelFeedCommentsDetails>> call, Throwable t) {
+                    requestFinished();
                     Toast.makeText(ActivityWallFeedComments.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
                 }
 
@@ -196,20 +240,23 @@
                     } catch (Exception exp) {
 
                     }
+                    requestFinished();
                 }
             });
 
         } catch (Exception exp) {
-
+            requestFinished();
         }
     }
 
     /**
      * Sends the typed text with feedId as is, with no check for empty input; the response list is
-     * ignored and a success triggers a reload instead.
+     * ignored and a success triggers a reload instead. The post button stays disabled until both
+     * the post and that reload have been answered, so a second tap cannot send the text again.
      */
     private void postYourComment(String comment) {
         try {
+            requestStarted();
             ModelFeedCommentRequest modelFeedCommentRequest = new ModelFeedCommentRequest();
             modelFeedCommentRequest.setFeedTableId(feedId);
             modelFeedCommentRequest.setComment(comment);
@@ -218,6 +265,7 @@
             feedComments.enqueue(new Callback<List<ModelFeedCommentsDetails>>() {
                 @Override
                 public void onFailure(Call<List<ModelFeedCommentsDetails>> call, Throwable t) {
+                    requestFinished();
                     Toast.makeText(ActivityWallFeedComments.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
                 }
 
@@ -225,6 +273,8 @@
                 public void onResponse(Call<List<ModelFeedCommentsDetails>> call, Response<List<ModelFeedCommentsDetails>> response) {
                     try {
                         if (response.code() == 200) {
+                            // Queued before this call counts as finished, so posting stays
+                            // disabled until the reload is answered too.
                             getCommentsList();
                         } else {
                             Toast.makeText(ActivityWallFeedComments.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
@@ -232,10 +282,11 @@
                     } catch (Exception exp) {
                         Toast.makeText(ActivityWallFeedComments.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
                     }
+                    requestFinished();
                 }
             });
         } catch (Exception exp) {
-
+            requestFinished();
         }
     }
 
